When a smart-match reply is received but no screen opens, nothing records why. A reply might have a non-1 status, a detached fragment, no data, or a platformType with no details screen, and today these look identical in the logs. Each of these dead ends should leave a log entry with the values that caused it.

In `onResponse` the raw body is logged at debug level, then parsed into `OnlineProductsBean`. After that, every way the method can end without navigating is silent. The guard requiring `getStatus() == 1`, `fragment.isAdded()` and non-null `getData()` simply skips to the end. The switch on `getPlatformType()` sends 6, 7, 10 and any unknown value straight to `return`. Someone reading the logs sees a body but cannot tell whether the fragment had been detached, whether the server sent an unhandled type, or whether the status was wrong. The raw body does not show the attached state at all, and finding the type means digging through the JSON by hand.

I want one log line for each of these two dead ends. I will use the same `Logger.tag(...).e(...)` shape that `onError` already uses, under a sibling tag, `smartMatchBackProductsIgnored`, so it can be filtered apart from transport errors. I don't want to turn the guard into an early return or rewrite the nested ifs. Instead I read `isAdded()` once into a local, log when the combined condition fails, and leave the original `if` exactly as it is. That way, which branches run cannot change. In the switch I fold the 6, 7 and 10 labels into the `default` log, because they already share its `return`. I keep the labels themselves so the enumerated types stay documented.

Example: for a reply with status 0 on an attached fragment with data, today only the body is logged. With the change, the log also shows "status=0, attached=true, hasData=true". For a first match with platformType 7, today nothing is logged. With the change, the log shows "no details screen for platformType 7, productId " followed by the id. Types 1–5, 8, 9 and 11 behave as before and log nothing new. No intents, extras or adapter calls change.

Two comments become false and need mending: the "otherwise nothing happens" note on the guard, and the switch summary saying types 6, 7, 10 and unknown values do nothing. A null or empty match list stays silent, as its comment says. A test should check that an unattached fragment produces the ignored-tag entry and starts no activity.

@@ -81,7 +81,13 @@
         // parsing or a later step fails.
         Logger.log(Log.DEBUG, s);
         OnlineProductsBean productSearchResult = GsonHolder.getGson().fromJson(s, OnlineProductsBean.class);
-        // Requires status 1, an attached fragment and non-null data; otherwise nothing happens.
+        // Requires status 1, an attached fragment and non-null data; otherwise the reason is
+        // logged and nothing else happens.
+        boolean attached = this.fragment.isAdded();
+        if (!(productSearchResult.getStatus() == 1 && attached && productSearchResult.getData() != null)) {
+            Logger.tag("smartMatchBackProductsIgnored").e("status=" + productSearchResult.getStatus()
+                    + ", attached=" + attached + ", hasData=" + (productSearchResult.getData() != null));
+        }
         if (productSearchResult.getStatus() == 1 && this.fragment.isAdded() && productSearchResult.getData() != null) {
             OnlineProductsBean.TypesModel typesModel = productSearchResult.getData();
             // checkNotNull throws NullPointerException on null. The condition above already
@@ -102,7 +108,7 @@
                     Intrinsics.checkNotNull(matchedList);
                     // Types 1 and 2 open offline details, and 3, 8 and 11 open online details.
                     // Types 4 and 9 open API details with myFrom instead of where, and 5 hands off
-                    // to the adapter. Types 6, 7, 10 and unknown values do nothing.
+                    // to the adapter. Types 6, 7, 10 and unknown values only log the type and id.
                     switch (matchedList.get(0).getPlatformType()) {
                         case 1:
                         case 2:
@@ -161,6 +167,8 @@
                         case 7:
                         case 10:
                         default:
+                            Logger.tag("smartMatchBackProductsIgnored").e("no details screen for platformType "
+                                    + matchedList.get(0).getPlatformType() + ", productId " + matchedList.get(0).getId());
                             return;
                         case 8:
                         case 11:
